The points-store exchange screen can only ever order a single unit of an item. Any screen that wants to let the user exchange several units at once has no way to ask for that. Callers should be able to pass an optional quantity when opening the screen. The request and the local score deduction must then reflect that quantity. Existing callers that pass nothing keep ordering exactly one unit.

Today `confrim` always sets `exchangeData.num = 1`, and the comment above it says so outright. When the result comes back, `connnectFinish` takes exactly `mGoods.credit` off `loginUser.score`. So the quantity is fixed in two places that have to agree. Neither one can be steered from outside, even though the item already arrives through the intent extras, and those are handed to the fragment as arguments.

I want the quantity to travel the same way the item does: as an optional int under the key "num" in the extras. When the key is absent the fragment falls back to 1. The one known place that opens this activity builds a plain intent with the goods, so it keeps getting today's single-unit exchange unchanged.

One option is a new `mQuantity` field filled in `onCreatedData` next to `mGoods`. Instead I read the value through a small private helper that looks at `getArguments()` whenever it is needed. The arguments are kept by the fragment across recreation, so reading them lazily is just as stable. It also keeps the quantity logic in one spot, so the request and the deduction cannot drift apart.

The helper treats a missing bundle or missing key as 1 via `getInt("num", 1)`. It also clamps anything below 1 up to 1, so a caller passing 0 or a negative number cannot send a zero-unit order or inflate the user's score locally.

The deduction becomes `mGoods.credit * getExchangeQuantity()`. Take a score of 500 and a credit of 100. With no "num" extra, both the current and the new code leave 400 and send num 1. With "num" set to 2, the current code still sends num 1 and leaves 400. The new code sends num 2 and leaves 300. With "num" set to 0 or -3, the new code behaves exactly like the default: num 1 and 400 left.

Two comments become false and need mending: the file header says the fragment builds an ExchangeData "for a single unit", and the comment in `confrim` says "exactly one unit". The score comment's example in `connnectFinish` should also mention the quantity. Nothing about validation changes. All five fields must still be non-empty, and a missing or sid-less item still sends nothing. The cancel address in `onDestroyView` is untouched, and so is the toast of the server message.

A test should pin three things. With no extra, the request carries num 1 and the score drops by one credit. With "num" = 3, the request carries 3 and the score drops by three credits. With a non-positive value, it falls back to 1.

@@ -2,8 +2,9 @@
  * Collects delivery details for exchanging one points-store item and sends the exchange request.
  * The item arrives as the "goods" parcelable in the intent extras, which the activity gives to the
  * fragment as arguments on a fresh start. confrim requires all five fields to be filled before it
- * builds an ExchangeData for a single unit. When the base class reports the outcome in
- * connnectFinish, the server message is toasted, the item's credit is taken off the stored login
+ * builds an ExchangeData for the quantity given as the optional "num" int extra, one unit when
+ * it is missing or below one. When the base class reports the outcome in connnectFinish, the
+ * server message is toasted, the item's credit times that quantity is taken off the stored login
  * user's score, and the screen closes. Leaving the view cancels the pending exchange request.
  */
 package com.zenvavex.AiQiuMi.ui.Integral;
@@ -79,6 +80,17 @@
             AppRequest.cancelRecentlyRequest("http://server.example/index.php?app=api&mod=Shop&act=convert");
         }
 
+        /**
+         * Number of units to exchange, taken from the optional "num" int in the arguments.
+         * Falls back to one when there are no arguments, the key is missing, or the value is
+         * below one.
+         */
+        private int getExchangeQuantity() {
+            Bundle data = getArguments();
+            int quantity = data != null ? data.getInt("num", 1) : 1;
+            return quantity < 1 ? 1 : quantity;
+        }
+
         @Override
         public void connnectFinish(String url, int code, Object o, String msg) {
             super.connnectFinish(url, code, o, msg);
@@ -89,9 +101,10 @@
             AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) getActivity().getApplicationContext();
             User loginUser = aiQiuMiApplication.getLoginUser();
             if (loginUser != null) {
-                // The score is lowered locally by the item's credit: a score of 500 and a credit
-                // of 300 leave 200. With no stored user, the screen still closes.
-                loginUser.score -= mGoods.credit;
+                // The score is lowered locally by the item's credit times the quantity: a score
+                // of 500, a credit of 100 and a quantity of 2 leave 300. With no stored user,
+                // the screen still closes.
+                loginUser.score -= mGoods.credit * getExchangeQuantity();
             }
             getActivity().finish();
         }
@@ -119,8 +132,9 @@
                     ExchangeData exchangeData = new ExchangeData();
                     exchangeData.sid = mGoods.sid;
                     exchangeData.user_name = payername;
-                    // Each exchange asks for exactly one unit of the item.
-                    exchangeData.num = 1;
+                    // Each exchange asks for the requested quantity, one unit unless the caller
+                    // passed a larger "num".
+                    exchangeData.num = getExchangeQuantity();
                     exchangeData.user_address = payeraddress;
                     exchangeData.user_phone = payerphone;
                     exchangeData.user_post = payercode;
